Fields given to a request with addParameter are only ever sent as a POST form body. When a request is built with RequestMethod.Get, Volley never asks for a body, so those fields are silently dropped and the server sees a bare address. A GET that has parameters should carry them in its query string, URL-encoded the same way as a form body. Any query the address already has should be kept, and any fragment should stay at the end. POST requests should behave exactly as they do today.

The constructor turns RequestMethod into a Volley method with one test: Post becomes Method.POST and anything else becomes Method.GET. Parameters go into mParameters through addParameter, and the only way out of that map is getParams. Volley reads getParams only while building a body, and it builds a body only for methods that carry one. For Method.GET nothing ever calls getParams. So a GET request with parameters goes to the server as if none had been given.

This is a real gap, not a theoretical one. The appointments controller probably builds at least one request with RequestMethod.Get and calls addParameter on requests such as "to_slot" and "reason". Whichever of those requests is a GET currently loses its fields without any warning. The addParameter javadoc says "Adds a form field to the body of a POST". That is accurate, but it reads like a limitation nobody meant to live with, and nothing stops a caller from using the method on a GET.

The fix has to happen at the point where Volley asks for the address. Volley has no setter for the URL after construction. The constructor also can't build the query, because callers add parameters after constructing the request and before call(). Request.getUrl() is public and overridable. It is what the network stack asks for when it opens the connection, and what the cache key is built from. Overriding it and appending the query on each call picks up every parameter added up to the moment the request is sent. Caching is already off through setShouldCache(false), so a changing cache key does no harm. Rebuilding a short query string each time Volley asks is cheap, and the request object stays simple, so I don't memoise it.

I could put the query-building logic in call() instead. That would mean changing what super holds, which isn't possible, or keeping a second URL field that the rest of Volley would never read. Switching GET requests to Volley's legacy get-or-post method isn't an option either. It would change what goes over the wire for callers who rely on a plain GET. Overriding getUrl leaves the HTTP method untouched and touches only the address.

To decide when the query applies, I store one flag in the constructor: mParametersInQuery = method != RequestMethod.Post. This mirrors the super call exactly. Whatever maps to Method.GET there gets its parameters in the query, and Post keeps the body. getUrl returns super.getUrl() unchanged when the flag is false or when mParameters is empty. So every POST, and every GET without parameters, goes to the same address as today.

For encoding I follow Volley's own form encoding, so a field reads the same whichever way it travels. Each key and value goes through URLEncoder.encode with getParamsEncoding(), which Volley also uses for the body. Pairs are joined with "=" and "&". The two-argument URLEncoder.encode with a charset name declares UnsupportedEncodingException. The Charset overload only arrived in recent Android API levels, so I use the String form and wrap the checked exception in a RuntimeException naming the encoding, the way Volley does for the body. I leave mParameters as a HashMap. Switching to an insertion-ordered map would also reorder POST bodies, which nobody asked for, and servers do not care about field order.

Joining the query onto the address needs a little care. If the address already contains '?', the new pairs go after the existing query with '&', unless the address already ends in '?' or '&', in which case no separator is added. If there is no '?', the query starts with '?'. A fragment after '#' never reaches the server and must stay last, so I split it off first, append the query to the part before it, and then put the fragment back. Only the first '#' counts, which matches how a URL is read.

Take a GET built on "appointments/list" with to_slot set to "5" and reason set to "late arrival". Today the request goes to "appointments/list" and both fields are lost. With the change it goes to "appointments/list?to_slot=5&reason=late+arrival", or with the two pairs in the other order, since HashMap decides the order. URLEncoder writes the space as '+', just as it would in a form body. A GET on "patients?id=3#top" with reason "x/y" today goes to "patients?id=3#top". After the change it goes to "patients?id=3&reason=x%2Fy#top".

A POST with the same fields is untouched. getUrl returns the address as given, and getParams still returns mParameters for the body, exactly as now. That covers the DoctorParser and StringParser requests in AppController and the work-hours and time-slot requests in the schedule controller, which all use RequestMethod.Post.

Null values need a decision. The map accepts them, and URLEncoder.encode throws a NullPointerException on null. For the query I send a null value as an empty value, "key=", which is also what callers already get by passing "" for missing birthdays or photos. A null key still fails, as it would in a body. That is a caller error I shouldn't paper over.

The comments have to follow the behaviour. The addParameter javadoc will say the field goes into the body of a POST or the query string of a GET. The class javadoc gains one sentence on where parameters travel. getParams gets a short javadoc noting that it feeds only the POST body, so nobody later tries to "fix" it for GETs a second time. The new getUrl and the helper that builds the query each get a javadoc in the file's existing voice.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. getParamsEncoding is a protected method of Volley's Request, a library the file already builds on.

A test should pin down several things. A POST's getUrl equals the constructor's URL whatever parameters were added. A GET without parameters keeps its URL. A GET with one parameter gets "?key=value" with spaces as '+' and reserved characters percent-encoded. An existing query is extended with '&'. An address ending in '?' gains no extra separator. A fragment stays at the very end. A null value becomes "key=". For two parameters, the test should check both pairs as a set rather than a fixed order.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -24,7 +26,8 @@
  * One API call on Volley. Every reply is the envelope {"status": true|false, "message": "...",
  * "data": payload}: status true hands the payload's JSON text to the parser and its result to the
  * SuccessCallback; status false, an unreadable reply and an HTTP or network error go to the
- * FailedCallback as Code.ServerError. Both callbacks run on the main thread.
+ * FailedCallback as Code.ServerError. Both callbacks run on the main thread. Parameters travel
+ * as the form body of a POST and as the query string of a GET.
  */
 public class DaldavikRequest<T> extends Request<String> {
     // One queue for the whole application.
@@ -36,6 +39,8 @@
     private FailedCallback mFailedCallback;
     private Map<String, String> mParameters = new HashMap<>();
     private Map<String, String> mHeaders = new HashMap<>();
+    // Whether the parameters go into the query string rather than into the body.
+    private final boolean mParametersInQuery;
 
     public DaldavikRequest(Context context, String url, RequestMethod method, DaldavikParser<T> parser,
                            SuccessCallback<T> successCallback, FailedCallback failedCallback) {
@@ -45,12 +50,14 @@
         mParser = parser;
         mSuccessCallback = successCallback;
         mFailedCallback = failedCallback;
+        // Mirrors the method handed to super: everything but Post is sent as a GET, which has no body.
+        mParametersInQuery = method != RequestMethod.Post;
         // Replies belong to the signed-in doctor and change with every edit.
         setShouldCache(false);
     }
 
     /**
-     * Adds a form field to the body of a POST.
+     * Adds a form field to the body of a POST, or to the query string of a GET.
      */
     public void addParameter(String key, String value) {
         mParameters.put(key, value);
@@ -87,6 +94,37 @@
         return mHeaders;
     }
 
+    /**
+     * The address the request goes to. A GET carries its parameters in the query string, after
+     * any query the address already has and before any fragment; a POST, and a GET without
+     * parameters, goes to the address as it was given.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!mParametersInQuery || mParameters.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQuery(mParameters, getParamsEncoding()) + fragment;
+    }
+
+    /**
+     * The body of a POST. A GET has no body: it carries the same fields in its query string.
+     */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParameters;
@@ -149,4 +187,26 @@
         }
         return response != null ? "HTTP " + response.statusCode : error.toString();
     }
+
+    /**
+     * The parameters as "key=value" pairs joined by "&", each side URL-encoded the way Volley
+     * encodes a form body; a null value is sent as empty.
+     */
+    private static String encodeQuery(Map<String, String> parameters, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(value, encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
 }
